In the scheduled scan table, the next run column ignores whether a schedule is turned off, so a disabled schedule can advertise an upcoming scan that will not happen. Disabled schedules should show "--" there, while enabled ones keep showing their next run time.

The SCHEDULE_TIME branch takes the row's TASK_ID, asks the scheduler API for the next execution time and writes the formatted result into VALUE. It never asks whether the schedule is enabled. Whatever time the API hands back is printed, even for a schedule someone has switched off. Whether the API still returns a time for a disabled task has to be checked, but nothing here guards against it, and a date in that column reads as a promise that the scan will run.

The class comment already says that every cell reads the scheduler class ID first and that the enabled or disabled text comes from the scheduler API. So I can call getSchedulerState(schedulerClassID) inside this branch and decide from that. I prefer this to inferring the state from the returned time, since that would mean guessing what the API gives for a disabled task. I use "--" because the table already shows it when a cell has no value to give. Repeating the disabled text would only say again what the status text is for.

Take a disabled schedule for which the API returns a time in the coming night. Today the cell shows that time as formatted by Utils.getEventTime; with the check it shows "--" and neither the TASK_ID nor the next time is looked up. For an enabled schedule with the same time, the cell shows the same formatted text as now. The branch does not look at isExport, so an exported table follows the same rule.

One side effect is an extra state lookup for each cell of this column. If that lookup throws, the cell falls back to "--" like any other failure, where it might have shown a time before. The class comment describes this column simply as the next execution time, so it needs to mention the disabled case. A test should pin down both states with a stubbed scheduler API: a disabled row gives "--" even when a next time is available, and an enabled row gives the formatted time.

@@ -2,8 +2,9 @@
  * Renders the header and cells of an inventory schedule-scan table on top of
  * InventoryTransformer's own rendering. When exporting, the header pass blanks the Action column.
  * Every cell first reads the row's scheduler class ID. The value is then set by column: enabled or
- * disabled text plus an ISENABLED payload from the scheduler API, the next execution time, or a
- * localized repeat frequency. Any exception during a cell sets its value to "--".
+ * disabled text plus an ISENABLED payload from the scheduler API, the next execution time ("--" for
+ * a disabled schedule), or a localized repeat frequency. Any exception during a cell sets its value
+ * to "--".
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -115,11 +116,16 @@
 			}
 
 			if(columnAlias.equals("SCHEDULE_TIME")) {
-				// The next run is looked up by the row's TASK_ID and formatted with
-				// Utils.getEventTime.
-				Long taskID = Long.parseLong(tableContext.getAssociatedPropertyValue("ScheduledTaskDetails.TASK_ID").toString());
-				Long nextTime = ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForTask(taskID);
-				columnProperties.put("VALUE", Utils.getEventTime(nextTime));
+				// A disabled schedule has no upcoming run to announce. Otherwise the next run is
+				// looked up by the row's TASK_ID and formatted with Utils.getEventTime.
+				boolean isEnabled = ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerClassID);
+				if(isEnabled) {
+					Long taskID = Long.parseLong(tableContext.getAssociatedPropertyValue("ScheduledTaskDetails.TASK_ID").toString());
+					Long nextTime = ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForTask(taskID);
+					columnProperties.put("VALUE", Utils.getEventTime(nextTime));
+				} else {
+					columnProperties.put("VALUE", "--");
+				}
 			}
 			if(columnAlias.equals("ScheduledTaskDetails.REPEAT_FREQUENCY")){
 				String repeatFreq = String.valueOf(tableContext.getAssociatedPropertyValue("ScheduledTaskDetails.REPEAT_FREQUENCY").toString());
